Wrapping text for display currently cuts every line at exactly the requested width, so words get split across lines: at width 8, "hello world" becomes "hello wo" and "rld". That is fine for codes or identifiers but looks broken for ordinary sentences. Callers need a way to ask for word-friendly wrapping. Lines should end at a space when one fits within the width, and a word longer than the width should still be cut. Existing callers must get exactly the same output as today, including how line breaks, empty segments and widths below 1 are handled.

Today `wrapText(text, length)` has three paths. A width below 1 turns wrapping off. Text shorter than the width with no `StringChecks.SEPARATOR` in it comes back whole. Everything else goes through a `for` loop that takes one segment between breaks at a time. Inside it, a `do`-`while` cuts that segment into pieces of `length` characters. Each piece ends at `Math.min(end, start + length)`, and the next piece starts exactly there. That cut point ignores content entirely, which is why "hello world" at width 8 yields "hello wo" and "rld". Nothing in the method knows about words, so the split-word output is not a bug in the arithmetic. It is simply a mode the method lacks.

I want to add the mode as an opt-in rather than change the default. Other code probably relies on the exact character cuts, for example fixed-width fields where every line must be as full as possible. So the two-argument `wrapText` keeps its signature and its output and just delegates. The new three-argument overload takes a `breakAtWords` flag. Passing `false` makes it behave byte for byte like the current method. A boolean is the smallest option that fits the file's style of plain static helpers. An enum of wrapping strategies would be overkill for two behaviours.

The change belongs inside the inner `do`-`while`, because that is the only place a cut position is chosen. The segment splitting on `SEPARATOR` in the outer loop, the short-text fast path and the width-below-1 path are all unaffected. Text shorter than the width needs no cutting anyway, and a disabled width is disabled in both modes.

I have to separate two positions that the current loop treats as one: where the emitted line ends, and where the next line starts. In character mode they are the same index. In word mode, when a space is chosen, the line ends at the space and the next line starts one past it, so the space is dropped rather than leading the next line. I introduce a `next` variable for that. The loop condition changes from `limit < end` to `start < end`. When `breakAtWords` is false, `next` always equals `limit`, so the new condition is the same test as the old one. The empty-segment case between two adjacent breaks still works too. There `start == end`, so `limit` is `end` and the body emits "" once. The condition is then false, just as before.

Finding the space uses `text.lastIndexOf(WORD_SEPARATOR, limit)`, and I only search when `limit < end`, that is, only when a cut is actually needed. Searching from `limit` itself, not `limit - 1`, matters. If the character just past a full-width line is a space, the line can hold exactly `length` characters and the space is consumed. The result must also be strictly greater than `start`. A space found before `start` belongs to an earlier line or segment. A space exactly at `start` would produce an empty line. In both cases I fall back to the hard cut at the width, which is also how a word longer than the width gets handled.

The loop must always make progress. In character mode `limit > start` whenever `start < end`, as today. In word mode `next = space + 1`, and `space > start`, so `next > start`. Because `space <= limit < end`, `next` never passes `end`. So when the inner loop exits, `start` equals `end` exactly, and the outer `start = end + 1` still steps over the break character as the existing comment says.

Now the examples. Take "hello world" at width 8. Currently the first cut is at 8, giving "hello wo", and then "rld". With `breakAtWords` true, the first `limit` is 8 and `lastIndexOf(' ', 8)` is 5, so the line is "hello" and the next start is 6. The next `limit` is `min(11, 14)`, which is 11 and equals `end`, giving "world". For "abcdefg x" at width 3, no space lies within the first two windows, so word mode still produces "abc" and "def". The last piece starts at 6, reaches the end, and is "g x". Without the flag the same input gives "abc", "def", "g x", because 6 + 3 is exactly the length. The long-word fallback keeps the same output here.

One limitation is deliberate. Only the single space at the cut is dropped. With a run of spaces, such as "ab  cd" at width 3, the cut lands on the second space, so the first line is "ab " with a trailing space, and the next line is "cd". Trimming runs would mean deciding whether inner whitespace is significant, which this method has never done. I also only treat the plain space as a word boundary, held in a private constant next to the other constants. Tabs and other whitespace stay ordinary characters, so there are no surprises from `Character.isWhitespace` on unusual input.

The comments need to match. The `wrapText` javadoc now says that the two-argument form cuts mid-word, and the new overload documents the flag and the long-word fallback. The example comment above the loop gains a word-mode example, and the loop gets a short note on why `next` differs from `limit`. The comment about adjacent breaks stays true as written.

Tests should pin several cases. The two-argument form must still return "abc", "def", "g" for "abcdefg" at width 3 and "ab", "cde", "fg" across a break. Word mode should give "hello", "world" for "hello world" at width 8. A space sitting exactly at the width should be consumed. A long word with no space should be hard-cut. Word mode should keep the empty string between adjacent breaks, and a width of 0 should still return the text whole.

@@ -18,6 +18,10 @@
      * A 30-character name is cut to its first 23 characters.
      */
     private static final int MAX_NAME_LENGTH = 23;
+    /**
+     * Word-aware wrapping breaks lines at this character when one falls within the width.
+     */
+    private static final char WORD_SEPARATOR = ' ';
 
     /** Returns the default name if absent, or the given name truncated to the max accepted length if needed. */
     public static String abbreviateName(String name) {
@@ -31,8 +35,19 @@
 
     /**
      * Wraps the supplied text to the provided width, also splitting it at line breaks.
+     * Lines are cut at exactly the width, even in the middle of a word.
      */
     public static List<String> wrapText(final String text, final int length) {
+        return wrapText(text, length, false);
+    }
+
+    /**
+     * Wraps the supplied text to the provided width, also splitting it at line breaks.
+     * When {@code breakAtWords} is set, a line that must be cut ends at the last space lying
+     * no further than the width instead, and that space is dropped; a word longer than the
+     * width is still cut at the width.
+     */
+    public static List<String> wrapText(final String text, final int length, final boolean breakAtWords) {
         List<String> wrappedText = new ArrayList<>();
         // A width below 1 turns wrapping off, and the text comes back as one element.
         if (length<1) {
@@ -57,17 +72,30 @@
                     // Width 3 turns "abcdefg" into "abc", "def", "g", and "ab" plus a break plus
                     // "cdefg" into "ab", "cde", "fg". Adding 1 to end steps past the break
                     // character. A break at the very end adds no trailing empty line.
+                    // With word breaks, width 8 turns "hello world" into "hello", "world", and
+                    // width 3 still cuts "abcdefg x" into "abc", "def", "g x".
                     for (int start = 0, end, newLine, textLen = text.length(); start < textLen; start = end + 1) {
                         newLine = text.indexOf(StringChecks.SEPARATOR, start);
                         end = newLine == -1 ? textLen : newLine;
                         int limit;
+                        int next;
                         // The do-while still emits an empty string for a segment between two
                         // adjacent breaks.
                         do {
                             limit = Math.min(end, start + length);
+                            next = limit;
+                            // In word mode a line that must be cut ends at the last space within
+                            // the width, and the next line starts just after that space.
+                            if (breakAtWords && limit < end) {
+                                int space = text.lastIndexOf(WORD_SEPARATOR, limit);
+                                if (space > start) {
+                                    limit = space;
+                                    next = space + 1;
+                                }
+                            }
                             wrappedText.add(text.substring(start, limit));
-                            start = limit;
-                        } while (limit < end);
+                            start = next;
+                        } while (start < end);
                     }
                 }
             }
